The kindergarten home menu adapter only works for a three-column grid. The cell height is always a third of the screen width, so if the menu is shown with two or four columns the cells come out too tall or too short and the icons no longer sit in square cells. Callers should be able to say how many columns the grid uses, both when creating the adapter and later on, and have every cell follow that count. Today's callers, which create the adapter with just the list, must keep getting exactly today's three-column cells.

Today each KindergartenHolder fixes its own height once, in its constructor, from the display metrics: height is dm.widthPixels / 3. The number 3 is baked in there, and the comments around it assume it too: the holder javadoc says the grid is "as tall as the screen is wide with three columns", and the file header says each cell's height is a third of the screen width. The adapter itself knows nothing about columns. Whoever sets up the RecyclerView picks the column count separately, and the two can silently disagree.

The result of a mismatch is easy to work out. On a 720-pixel-wide screen every cell is 240 pixels tall. Put the same adapter into a four-column grid and each cell is 180 pixels wide but still 240 tall. In a two-column grid the cells are 360 wide and 240 tall. The layout only looks right when the grid happens to have three columns.

What I want is for the adapter to own the column count. I will keep a spanCount field that defaults to three, through a public DEFAULT_SPAN_COUNT constant, and let callers pass a different count to a new two-argument constructor or change it later with setSpanCount. A getSpanCount accessor lets the fragment hand the same number to its layout manager, so there is one place that says how many columns there are. The one-argument constructor that the home fragment uses stays, and it simply delegates with DEFAULT_SPAN_COUNT. That fragment therefore keeps getting 720 / 3 = 240-pixel cells.

I considered making the holder measure its parent instead, taking parent.getWidth() divided by the count, or reading the span count from the grid's layout manager. Both depend on the RecyclerView being laid out and on knowing which layout manager it uses. Holders can be created before the first layout pass, when the parent width is still zero. The screen-width approach the code already uses has none of these problems, and it is what the menu was designed around. So I keep the formula and only replace the hard-coded 3 with spanCount.

The bigger structural issue is when the height is applied. Right now it happens only in the holder constructor. Holders are recycled, so after a change of column count the existing holders would keep their old height forever. That is why I move the calculation into a small cellHeight() helper. The constructor still uses it to set the initial MATCH_PARENT layout params, as it does today. A second helper, applyCellHeight(), runs at the start of every setData call and updates the height only when it differs. It runs before the try block, so a bad entry, which is logged and swallowed there, does not also leave the cell at a stale size.

In applyCellHeight I read the existing layout params rather than creating new ones. Once the view is attached, the RecyclerView has probably swapped the plain ViewGroup.LayoutParams for its own subclass, and replacing that with a plain ViewGroup.LayoutParams on every bind would throw away whatever the list attached. So I change params.height in place and call setLayoutParams only when the value actually differs. For the default count the value never differs, and binds never call setLayoutParams. If getLayoutParams is ever null, I fall back to the same MATCH_PARENT params the constructor builds.

For setSpanCount to take effect on screen, every visible cell has to be bound again. So it calls notifyDataSetChanged() when the count really changes and returns early when it does not. BaseAdapter probably extends RecyclerView.Adapter, given that it hands out BaseViewHolder instances created from a ViewGroup, but that still has to be checked. The method does not touch the layout manager. Its javadoc says the caller must give the grid the same number, because the adapter has no reference to the RecyclerView.

A count below one makes no sense. Zero would also make cellHeight divide by zero inside a bind, which is a much worse place to fail. So both the new constructor and setSpanCount go through checkSpanCount, which throws IllegalArgumentException with the offending value. The default path never fails this check, because three is valid.

Comments need mending. The file header now describes the height as the screen width divided by the column count, three unless the caller asks for another. The holder javadoc no longer assumes three columns. The integer-division comment moves into cellHeight and keeps its example, now stated for three columns: 720 and 721 pixels both give 240. I add a four-column example, 720 / 4 = 180. The class javadoc mentions that the column count is configurable. Nothing about OnItemClick, the position it receives, or the image and title binding changes.

Worked examples, all on a 720-pixel screen. With the existing constructor, both today and afterwards, each cell is 720 / 3 = 240 pixels tall, and binding leaves it at 240. With new KindergartenAdapter(datas, 4), today's code does not exist, and a four-column grid would still get 240-pixel cells. Afterwards, cells are built at 180 pixels. If setSpanCount(2) is then called, the list is rebound and every visible holder goes from 180 to 360 during setData. Calling setSpanCount(2) a second time does nothing. setSpanCount(0) throws before any state changes.

A test should pin down several things. The single-argument constructor reports getSpanCount() == 3, and a bound cell's height equals widthPixels / 3. The two-argument constructor with 4 gives widthPixels / 4. After setSpanCount on a populated adapter, rebound holders report the new height. Counts of 0 and -1 are rejected by both entry points. A bind whose entry is null still gets the correct height, even though its image and title are left untouched.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for the kindergarten home menu. The constructor passes the given list
  * straight to the library BaseAdapter through setNewData. Each holder shows an entry's drawable
- * and title in a cell whose height is a third of the screen width, and taps on the cell go to an
- * optional OnItemClick.
+ * and title in a cell whose height is the screen width divided by the column count (three unless
+ * the caller asks for another), and taps on the cell go to an optional OnItemClick.
  */
 package com.example.feng.mybabyonline.support.adapter;
 
@@ -27,21 +27,64 @@
 /**
  * @desction 幼儿园首页功能菜单的适配器
  * One cell per menu entry, icon above title. The position handed to OnItemClick is the list
- * index, which the fragment uses to index its title arrays.
+ * index, which the fragment uses to index its title arrays. The number of grid columns can be given
+ * so that the cells stay as tall as they are wide.
  */
 public class KindergartenAdapter extends BaseAdapter<LayoutBean> {
+
+    /**
+     * Column count used when the caller does not give one; it matches the three-column home menu.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
 
     /**
      * Optional. While it is null, taps on menu cells do nothing.
      */
     private OnItemClick onItemClick;
 
+    /**
+     * Number of columns of the grid the adapter is shown in. Each cell is as tall as the screen
+     * width divided by it.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public KindergartenAdapter(List<LayoutBean> datas) {
+        this(datas, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount columns of the grid the adapter is shown in; must be at least 1
+     */
+    public KindergartenAdapter(List<LayoutBean> datas, int spanCount) {
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
         setNewData(datas);
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Changes the column count. Cells already on screen take their new height when they are bound
+     * again, so the whole list is rebound. The caller still has to give the grid's layout manager
+     * the same count.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount)
+            return;
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
     }
 
     @Override
@@ -58,24 +101,42 @@
         LinearLayout itemBtn;
 
         /**
-         * The grid is as tall as the screen is wide with three columns, so each cell gets a third
-         * of the screen width.
+         * Each cell is as tall as one column is wide, that is the screen width divided by the
+         * adapter's column count.
          */
         public KindergartenHolder(ViewGroup parent, int viewType) {
             super(parent, R.layout.item_kindergarten);
             ButterKnife.bind(this, itemView);
             ViewGroup view = (ViewGroup) itemView;
+            // Width is MATCH_PARENT, so the grid's column decides the cell width. Only the height
+            // is fixed here, and it is checked again on every bind.
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight()));
+        }
+
+        private int cellHeight() {
             DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-            // Integer division: a 720-pixel-wide screen gives 240-pixel-tall cells, and 721 pixels
-            // still gives 240.
-            int height = dm.widthPixels / 3;
-            // Width is MATCH_PARENT, so the grid's column decides the cell width. Only the height
-            // is fixed here.
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            // Integer division: with three columns a 720-pixel-wide screen gives 240-pixel-tall
+            // cells, and 721 pixels still gives 240. With four columns 720 pixels give 180.
+            return dm.widthPixels / spanCount;
+        }
+
+        /**
+         * Recycled holders keep their old height, so a changed column count is applied here.
+         */
+        private void applyCellHeight() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            int height = cellHeight();
+            if (params == null) {
+                itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            } else if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
         }
 
         @Override
         public void setData(final LayoutBean data, final int position) {
+            applyCellHeight();
             try {
                 // layoutRes is used as a drawable resource id, so it has to name a valid drawable.
                 itemImage.setImageResource(data.layoutRes);
